Whenever the history screen reloads, for example on a new intent, the list jumps back to the top and the user loses their place. After a reload finishes, the list should come back to the entry that was showing before, or as near to it as the new history allows.

handleIntent always builds a new ArrayList and a new HistMediaAdapter, sets that adapter on listView and starts historyManager.loadHistory(this). Setting a fresh adapter resets the ListView to the first row. onNewIntent calls handleIntent, and the reload receiver probably does the same. So every reload after the first scrolls the user back to the top, even if only one entry changed. In a long history that means scrolling down again every time.

I want to capture the scroll state in handleIntent before the adapter is swapped. That state is the first visible position and the pixel offset of the first child, less the list's top padding. I then restore it in onEnd with setSelectionFromTop, once all items have arrived. Restoring in onLoadStart or onItem would be too early: items come in one at a time, so the target row may not exist yet. onEnd is also where the list is known to be non-empty, the same branch that enables Clear. Using getFirstVisiblePosition alone with setSelection would snap to the row edge. Keeping the offset puts the row back exactly where it was.

Edge cases. On the first call from onCreate, historyAdapter is still null, so there is nothing to restore and restorePosition stays -1. The same applies when the list has no children, for instance while the empty view was showing. If the reloaded history is shorter than before, the position is clamped to mediaList.size() - 1. If the reload yields nothing, the empty view shows as today and no selection is attempted. restorePosition is reset to -1 at the end of onEnd, so a later unrelated load does not reuse a stale position. If a load is cancelled and onEnd never runs, the next handleIntent overwrites the saved value anyway. A test should check three cases: the position survives a reload, the position is clamped when entries disappear, and a first load starts at the top.

Example: the user is at entry 20 with its top 35 pixels above the list, and a reload returns 30 entries. Today the list shows entry 0 at the top. With the change, entry 20 appears again at offset -35. If the reload returns only 8 entries, the list is placed at entry 7.

@@ -55,9 +55,21 @@
 
 	private BroadcastReceiver receiver = new ReloadReceiver(this);
 
+	/** Scroll position to restore once a reload ends; -1 when there is none. */
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	private void handleIntent(Intent intent) {
 		
-		// Each intent replaces the list and adapter before a new load starts.
+		// Each intent replaces the list and adapter before a new load starts; the current scroll
+		// position is kept so that a reload does not jump back to the top.
+		if (this.historyAdapter != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			this.restorePosition = listView.getFirstVisiblePosition();
+			this.restoreTop = first.getTop() - listView.getPaddingTop();
+		} else {
+			this.restorePosition = -1;
+		}
 		this.mediaList = new ArrayList();
 		this.historyAdapter = new HistMediaAdapter(this, mediaList, imageLoader, this);
 		
@@ -125,9 +137,14 @@
 		// already visible from onLoadStart.
 		if (!this.mediaList.isEmpty()) {
 			setClearEnabled(true);
+			if (this.restorePosition >= 0) {
+				listView.setSelectionFromTop(Math.min(this.restorePosition, this.mediaList.size() - 1),
+					this.restoreTop);
+			}
 		} else {
 			setListVisible(false);
 		}
+		this.restorePosition = -1;
 	}
 
 	@Override
